The app's no-push flag does not reliably match how ADM registration actually went. An error reported through the registration callback sets it, but a token refresh that fails outright on a device with ADM is only logged, so the app still believes push works. In the other direction, obtaining a registration ID does not reset the flag here, so one temporary error can leave the app marked as without push. The flag should reflect the latest known registration outcome in both cases. Devices without ADM should keep their current flag, and a refresh must still never throw because of this.

The no-push flag has one writer among these functions: `handleRegistrationError` calls `Data.saveIsWithoutPush(true)`. That covers only failures that ADM reports asynchronously. The other outcomes, namely a refresh that throws, a refresh that finds an existing ID and a new ID arriving in `handleRegistered`, do not write the flag directly. It therefore records that an error callback once happened, not whether registration currently works.

The first gap is in the `catch` of `refreshToken`. If `adm.registrationId` or `adm.startRegister()` throws, the code logs "Failed to refresh ADM token" and returns. Registration has probably not started at that point, so I cannot count on an error callback arriving later to set the flag. The caller learns nothing either, because `refreshToken` returns no value and swallows the `Throwable`. For the user this is the same situation as a reported registration error, so it should leave the same mark.

The second gap is recovery. Apart from logging, both success paths only pass the ID to `FirebaseMessagingBiqui.saveAdmToken`. It is possible that `saveAdmToken` resets the flag itself, and that still has to be checked. If it does, writing `false` once more is harmless. If it does not, a device that fails once and registers a minute later keeps the flag at `true`. I prefer to write it here, next to the code that sets it, so that both directions can be read together.

Not every exception in `refreshToken` is a registration failure. The `ADM(context)` constructor sits inside the same `try`, so a missing ADM class ends in the same `catch` as a failed `startRegister()`. A device where `adm.isSupported` is false returns early without touching the flag, and a device without the ADM class should be treated the same way. Setting the flag for every `Throwable` would break that. I therefore keep a local `isAdmSupported`, which starts as `false` and becomes `true` only after the support check has passed, and the `catch` sets the flag only when it is `true`. Calling the separate `isSupported` function first would also work, but it would build a second `ADM` object and change which log line a missing class produces.

The two success paths should not drift apart, so they share a private `saveRegistration`. It saves the ID first and clears the flag second. The order matters: if `saveAdmToken` throws, the flag must not already claim that push works. In `refreshToken` such an exception reaches the `catch` after `isAdmSupported` is set, so the flag becomes `true`, which is right because the ID was not handed over. In `handleRegistered` the exception propagates as it does today, and the flag keeps its old value.

Writing the flag can itself fail, since it presumably goes to storage. `refreshToken` catches everything today, and a write inside its `catch` would open a new way for it to throw. A failure while clearing the flag would be worse: it would land in the `catch` and mark a device with a saved token as being without push. For that reason the new writes go through `updateWithoutPush`, which logs a failed write and continues. I leave the direct call in `handleRegistrationError` as it is, because its behaviour is already correct and only its comment needs to mention that the flag can be cleared later.

Take a device whose flag is `false`, where `adm.isSupported` is true, `adm.registrationId` is an empty string and `startRegister()` throws an `IllegalStateException`. Under the present lines the exception is logged and the flag stays `false`. Under the new lines `isAdmSupported` is already `true` when the exception arrives, so the same message is logged and the flag becomes `true`. If the `ADM` constructor throws a `NoClassDefFoundError` instead, `isAdmSupported` is still `false`, and the result is only the log message, as before.

Now take `handleRegistrationError("SERVICE_NOT_AVAILABLE")` followed by `handleRegistered("abc")`. The first call sets the flag to `true` in both versions. The second call currently logs "abc", passes it to `saveAdmToken` and does nothing else, so unless that function resets it, the flag remains `true`. With the change, "abc" is saved in the same way and the flag is then written as `false`. A refresh that finds "abc" as the existing ID gives the same result.

Two cases remain approximate. When `startRegister()` returns normally, the outcome is still open, so the flag keeps its previous value until a callback arrives; clearing it there would be a guess. Likewise, reading `registrationId` may fail on a device whose earlier token is still valid, and the flag is then `true` until the next successful refresh or registration. I accept this, because the latest known outcome is a failure and the state now corrects itself.

Tests should pin the flag after each outcome: an existing ID, a new ID after an error, a throwing `startRegister()`, an unsupported device and a throwing constructor. The last two must leave the flag at whatever value it had. A further test should make the flag write fail and check that `refreshToken` still returns normally. The signatures that the two message handlers and `NotificationHelper` call do not change, so nothing has to be adapted there.

@@ -2,8 +2,9 @@
  * Bridges ADM to the app's push handling. refreshToken either saves a registration ID the device
  * already holds or starts registration; the new ID later reaches handleRegistered through the
  * handler classes' onRegistered callbacks. Each incoming message's extras become a map that
- * FirebaseMessagingBiqui turns into a notification. Registration errors mark the app as running
- * without push.
+ * FirebaseMessagingBiqui turns into a notification. The no-push flag follows the latest known
+ * registration outcome: an error callback or a failed refresh on a device with ADM sets it, and
+ * obtaining a registration ID clears it. A device without ADM leaves the flag as it is.
  */
 package com.syrevik.quibi.amazon
 
@@ -36,18 +37,22 @@
     }
 
     fun refreshToken(context: Context) {
+        // Becomes true once ADM has confirmed support. A failure before that, such as a missing
+        // ADM class, means the device has no ADM and is not a registration failure.
+        var isAdmSupported = false
         try {
             val adm = ADM(context)
             if (!adm.isSupported) {
                 AppLogger.d(TAG, "ADM is not supported on this device")
                 return
             }
+            isAdmSupported = true
             val existing = adm.registrationId
             // A null or empty ID counts as absent and leads to startRegister; a non-empty one is
-            // saved and no new registration starts.
+            // saved, which also clears the no-push flag, and no new registration starts.
             if (!existing.isNullOrEmpty()) {
                 AppLogger.d(TAG, "Existing ADM registration ID found")
-                FirebaseMessagingBiqui.saveAdmToken(existing)
+                saveRegistration(existing)
                 return
             }
             // No existing ID; start registration.
@@ -55,14 +60,38 @@
             // No ID is returned here; it arrives later through onRegistered.
             adm.startRegister()
         } catch (t: Throwable) {
-            // Failures are only logged, so no token is saved.
             AppLogger.e(TAG, "Failed to refresh ADM token: $t")
+            // No error callback can be relied on after a failure here, so the flag is set now.
+            if (isAdmSupported) {
+                updateWithoutPush(true)
+            }
         }
     }
 
     fun handleRegistered(newRegistrationId: String) {
         AppLogger.d(TAG, "New ADM registration ID: $newRegistrationId")
-        FirebaseMessagingBiqui.saveAdmToken(newRegistrationId)
+        saveRegistration(newRegistrationId)
+    }
+
+    /**
+     * Saves an ID that ADM has issued and clears the no-push flag. The ID goes first, so that the
+     * flag is not cleared when saving the ID throws.
+     */
+    private fun saveRegistration(registrationId: String) {
+        FirebaseMessagingBiqui.saveAdmToken(registrationId)
+        updateWithoutPush(false)
+    }
+
+    /**
+     * Writes the no-push flag without throwing. A failed write must neither escape from
+     * [refreshToken] nor make a saved registration look like a failed one.
+     */
+    private fun updateWithoutPush(isWithoutPush: Boolean) {
+        try {
+            Data.saveIsWithoutPush(isWithoutPush)
+        } catch (t: Throwable) {
+            AppLogger.e(TAG, "Failed to save no-push flag ($isWithoutPush): $t")
+        }
     }
 
     fun handleMessage(intent: Intent?) {
@@ -82,7 +111,8 @@
 
     fun handleRegistrationError(errorId: String?) {
         AppLogger.e(TAG, "ADM registration error: $errorId")
-        // Only the no-push flag is set; no retry or token change happens here.
+        // Only the no-push flag is set; no retry or token change happens here. The flag is cleared
+        // again when a later refresh or registration yields an ID.
         Data.saveIsWithoutPush(true)
     }
 
